The blink settings screen always opens with the wheel on "Two", whatever count was saved before. Anyone who reopens it to change only the unlock checkbox and taps the button quietly resets their blink count to two. The highlighted label is also stuck on "Two" even while a different count sits in the middle of the wheel. After a rotation, the wheel jumps back to the first item and loses the user's unsaved choice.

The screen should open on the saved count, or on the pending choice after recreation. The highlight should follow the current selection.

Right now onCreate builds the wheel with `new DateArrayAdapter(BlinkSettings.this, blinkLabels, 0)`, sets it non-cyclic, and never moves it. So the wheel always starts on index 0, which is "Two". The checkbox is treated differently: it is set from the saved "enabled" flag, so half the screen reflects saved state and the other half does not. The click handler then writes `blinks.getCurrentItem()` under "b" unconditionally. That means a user who comes back from the background flow only to flip the checkbox overwrites the stored blink count with 0.

A concrete case shows it. Suppose "b" holds 3, meaning "Five". Today the screen opens showing "Two" highlighted and centred. If the user taps the button without scrolling, the handler stores 0, and FingerScanner, which maps indexes 0–4 to ticks, now uses the shortest setting. With the change, the wheel opens on index 3, "Five" is centred and highlighted, and the same tap stores 3 again. Nothing changes unless the user scrolls.

The highlight has a second problem. The adapter compares each drawn index against `currentValue`, which is fixed at construction. With 0 passed in, "Two" stays blue even when the user scrolls to "Four", so the colour carries no information. If I only seeded the adapter with the saved index, the highlight would mark the saved value rather than the one under the wheel's centre. After the first scroll, that is just as misleading. I want the highlight to track the selection, which means the adapter needs a way to change `currentValue` after construction. The wheel then has to be redrawn so the visible items go through `configureTextView` again.

For the tracking I use the wheel library's changing listener, `OnWheelChangedListener`, which reports old and new indexes whenever the wheel's current item changes. In the callback I set the adapter's value to the new index and call `invalidateWheel(false)` on the wheel. That recycles the item views and rebuilds them through `getItem`. `getItem` already sets `currentItem` before delegating, as its comment says, so the comparison in `configureTextView` stays correct. The base `configureTextView` resets the text colour before the override applies blue, so the previously highlighted item goes back to normal without extra code. Passing false rather than true keeps the recycled views instead of throwing them away on every step of a scroll.

I considered rebuilding the adapter on every change instead of adding a setter. That would recreate the adapter, reset the text size each time and churn allocations during a fling. A small mutator plus an invalidate is cheaper and keeps the adapter's existing shape. The constructor keeps its `current` parameter, so the adapter is still built the same way. It now receives the starting index instead of a literal 0.

For the starting index there are two sources. On a fresh open, the stored "b" value is the right start. When the activity is being recreated, for example after a rotation, the user may already have scrolled to a different but unsaved choice. The wheel widget probably does not persist its own position, while the checkbox, having an id, gets its checked state restored by the framework after onCreate. So today a rotation keeps the checkbox but snaps the wheel back to "Two". To keep the two controls consistent, I save the wheel's current item in `onSaveInstanceState` under a private bundle key. In onCreate I prefer that value over the stored preference when a bundle is present. The bundle key lives only in the instance state, never in preferences, so the stored format that FingerScanner and MyReceiver read is untouched: "b" is still the wheel index and "enabled" is still a boolean.

Example for the rotation path: "b" holds 1 ("Three"), the user scrolls to index 4 ("Six") and rotates. Today the new instance shows "Two". With the change, the bundle carries 4, so the wheel opens on "Six" with "Six" highlighted. Tapping the button then stores 4, which is what the user picked.

Stored values are not guaranteed to be in range. The wheel only ever produces 0 through 4, but preferences outlive the app's versions, and nothing else constrains the integer under "b". Calling `setCurrentItem` with an index past the last label would leave the wheel in an odd state. Passing that index into the adapter would also highlight nothing. So I clamp both the preference and the bundle value into `0..blinkLabels.length - 1`. A stored 7 opens on "Six" and a stored -1 opens on "Two". Clamping only affects what the wheel shows. The preference is rewritten only when the user taps the button, which already happens today with whatever the wheel holds.

When nothing is stored yet, `getInt` falls back to 0, so a first-time user still sees "Two" centred and highlighted, exactly as now. The first-launch branch in the click handler, which sets "first" and opens FingerScanner, is left alone. So is the finish path for later saves, and so is the order of the commits the existing comment relies on.

Order matters in onCreate. `prefs` must be assigned before I read the saved index, and it already is, at the top. The adapter has to be installed before `setCurrentItem`, because the wheel clamps against its adapter's item count. I also add the changing listener after the initial `setCurrentItem`, so the seeding call does not trigger a redundant invalidate. The adapter is built with the same start index anyway, so the first draw already highlights the right label.

The wheel local stays `final` because the click handler captures it. I also keep it in a field, because `onSaveInstanceState` runs outside onCreate and needs to read the current item. The adapter goes into a field too, so the listener can reach its setter; the listener could cast `wheel.getViewAdapter()` instead, but a typed field is clearer. onCreate always assigns both before any state saving can happen, so no extra checks are needed there.

Two comments become false and need mending. The adapter's doc comment says it is built with 0 so "Two" is highlighted; that is no longer true, so it should describe a highlight that starts on the restored index and follows the wheel. The file header describes what is saved but not what the screen shows on open. It gains a sentence saying the wheel opens on the stored count, or on the pending choice after recreation. The remark on `blinkLabels` about indexes versus labels still holds.

The test helper that saves with a wheel index and a checkbox state should keep working. It presumably positions the wheel, ticks the checkbox and clicks. Moving the wheel now also fires the listener and invalidates the wheel, but the value written under "b" is still `getCurrentItem()`. A test should pin down several things. With "b" preset to 3, a freshly created activity reports current item 3, and clicking the button without scrolling leaves "b" at 3. A stored out-of-range value such as 9 opens on index 4. Recreating the activity after moving the wheel to 2 keeps it at 2 even though "b" still holds the old value. It would also be worth asserting that, after scrolling to 2, the view for index 2 has the blue colour and index 0 does not.

@@ -2,7 +2,9 @@
  * Lets the user pick how many blinks the lock needs and whether it reopens on device unlock, then
  * saves both to default preferences. The wheel index goes under "b" and the checkbox state under
  * "enabled", which FingerScanner and MyReceiver read. On the first save, marked by "first" in the
- * same preferences, it opens FingerScanner; later saves only close this screen.
+ * same preferences, it opens FingerScanner; later saves only close this screen. The wheel opens on
+ * the stored count (or on the unsaved choice when the screen is recreated), so saving without
+ * scrolling keeps the current setting.
  */
 package solrinor.com.fingerprintlockuniversal;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -29,6 +32,11 @@
 	SharedPreferences.Editor prefsEditor;
 	private LayoutInflater inflater;
 	private CheckBox bch;
+	private WheelView blinkWheel;
+	private DateArrayAdapter blinkAdapter;
+
+	// Instance-state key for the wheel position the user has picked but not saved yet.
+	private static final String STATE_BLINKS = "blink_selection";
 
 	int setIntback = 0;
 	Integer[] pics = { R.drawable.i, R.drawable.j, R.drawable.c, R.drawable.k,
@@ -56,9 +64,31 @@
 		bch = (CheckBox) findViewById(R.id.checkBox1);
 
 		final WheelView blinks = (WheelView) findViewById(R.id.seconds);
-		blinks.setViewAdapter(new DateArrayAdapter(BlinkSettings.this, blinkLabels,
-				0));
+		blinkWheel = blinks;
+
+		// Start on the stored blink count so reopening the screen shows what is saved, or on the
+		// pending choice when the screen is being recreated, e.g. after a rotation.
+		int startIndex = readSavedBlinkIndex();
+		if (savedInstanceState != null) {
+			startIndex = clampBlinkIndex(savedInstanceState.getInt(STATE_BLINKS,
+					startIndex));
+		}
+
+		blinkAdapter = new DateArrayAdapter(BlinkSettings.this, blinkLabels,
+				startIndex);
+		blinks.setViewAdapter(blinkAdapter);
 		blinks.setCyclic(false);
+		blinks.setCurrentItem(startIndex);
+
+		// Keep the highlight on whichever count is currently in the middle of the wheel.
+		blinks.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				blinkAdapter.setCurrentValue(newValue);
+				wheel.invalidateWheel(false);
+			}
+		});
 
 		// The checkbox shows the saved lock flag, and is off when none is saved.
 		if (prefs.getBoolean(PREF_LOCK, false)) {
@@ -115,9 +145,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel does not keep its own position across recreation, so the unsaved choice is
+		// stored here and picked up again in onCreate.
+		outState.putInt(STATE_BLINKS, blinkWheel.getCurrentItem());
+	}
+
+	/**
+	 * Reads the stored wheel index under "b", falling back to 0 ("Two") when nothing has been
+	 * saved yet.
+	 */
+	private int readSavedBlinkIndex() {
+		return clampBlinkIndex(prefs.getInt(PREF_BLINKS, 0));
+	}
+
+	/**
+	 * Keeps an index inside the label range so a stale or out-of-range value never points the
+	 * wheel before its first or past its last item.
+	 */
+	private int clampBlinkIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > blinkLabels.length - 1) {
+			return blinkLabels.length - 1;
+		}
+		return index;
+	}
+
 	/**
 	 * Wheel adapter that draws labels at text size 30 and colors the item whose index equals
-	 * currentValue opaque blue; it is built with 0 here, so "Two" is highlighted.
+	 * currentValue opaque blue; it starts on the restored index and follows the wheel as it
+	 * turns.
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
 		// Index of current item
@@ -130,6 +191,14 @@
 			super(context, items);
 			this.currentValue = current;
 			setTextSize(30);
+		}
+
+		/**
+		 * Moves the highlight to another index; the wheel has to be invalidated afterwards so the
+		 * visible items are configured again.
+		 */
+		public void setCurrentValue(int value) {
+			this.currentValue = value;
 		}
 
 		@Override
